The product detail info panel always opens on the image-text tab. A screen that wants to send the user straight to the specifications or the notices cannot ask for that. The panel also forgets the user's choice. Whenever its view is built again, or the fragment is recreated, it jumps back to image-text even if the user had moved to another tab.

Callers should be able to choose which tab shows first. The existing way of creating the panel must keep opening on image-text. Once the user picks a tab, the panel should reopen on that tab rather than reset.

Today initTabView does the whole setup of the tabs. It colours the three buttons and fetches any children already held by the child fragment manager under their class-name tags. It attaches the checked-change listener and then calls setChecked(true) on the button found by R.id.graphic_details_rb. That last call is the only thing that decides what appears first. It is hard-wired, so every time the view is built, whatever the reason, the image-text child is shown and the other two are hidden by showCheckFragmnet.

That causes two gaps. The first is that newInstance takes only the entity, so nothing can tell the panel where to start. A flow that exists to show sizes or purchase notices has to open on image-text, and the user must tap across.

The second gap is that the tab the user picked lives only in the radio group's checked state. The listener does not note it anywhere, and initTabView ignores it. The fragment is probably kept in a pager by ProductOrdinaryFragment, which puts it into a list of fragments. If so, its view can be destroyed and rebuilt while the instance and its child manager survive. The three child fields are still set in that case, but initTabView checks image-text again regardless.

I want one small piece of state that outlives the view: the position of the tab last checked. I will use an int field, mCheckedTab, starting at -1 to mean nothing has been checked yet. Each case in onCheckedChanged sets it just before calling showCheckFragmnet. Because the listener is the single place every tab switch goes through, the field can never disagree with what is on screen. That includes the programmatic setChecked at the end of initTabView, which fires the same listener.

Caller-facing tab positions need names. I will expose three public constants, TAB_GRAPHIC_DETAILS, TAB_SPECIFICATIONS and TAB_NOTICE, with values 0, 1 and 2, one per radio button. I considered letting callers pass a button id such as R.id.notice_rb directly. That would tie callers to this fragment's layout resource ids. Small positions are a cleaner contract. A private helper, tabToButtonId, maps a position to the button id. Any unknown value falls back to R.id.graphic_details_rb, so a bad argument never leaves findViewById returning null before setChecked.

For the caller's choice I will add a second newInstance that takes the entity and an initial tab. It writes that tab into the arguments under its own key, next to the existing "proddetail" key. The current one-argument newInstance becomes a one-line delegation passing TAB_GRAPHIC_DETAILS. Both existing call sites, in ProductOrdinaryFragment and LadderGroupProdDetailsActivity, keep compiling and keep getting an image-text first display. The "proddetail" handling does not change: a null entity still leaves that key unwritten, so the comment in initData stays true.

initTabView will then pick the tab in a fixed order. It uses mCheckedTab if it is 0 or more, meaning the user already picked something. Otherwise it reads the initial tab from the arguments, defaulting to TAB_GRAPHIC_DETAILS if the key is absent. It looks the button up through tabToButtonId and checks it. The check still happens after the listener is attached, which the existing comment relies on, so the chosen child is created and shown on first display exactly as image-text is today. I will reword that comment, since it currently says the image-text tab appears, which is no longer always so.

A recreated fragment is a fresh instance with mCheckedTab back at -1. So I will also override onSaveInstanceState to store the field under a second key, and only when it is 0 or more. inflaterView already receives savedInstanceState, and its parameter is the one hook here that certainly runs before initWidget, since initWidget is handed the inflated view. I will read the saved value there, but only while the field is still negative, so a live value on a surviving instance always wins over an older bundle. The child fragments themselves are already relinked by the findFragmentByTag calls in initTabView, so showCheckFragmnet hides the restored ones and shows the saved tab without adding a second copy.

Now some edge cases. If a caller passes a value outside 0 to 2, tabToButtonId gives image-text, the listener records TAB_GRAPHIC_DETAILS, and that valid value is what gets saved. If the layout happened to pre-check a button, checking a different one still fires the listener, so the requested tab wins. Requesting image-text on such a layout would behave exactly as today. Saving before any tab was ever checked writes nothing, and the later read falls through to the arguments as intended. The listener's cases and the hide-then-show logic in showCheckFragmnet do not otherwise change.

Two examples. First, newInstance(entity, TAB_NOTICE). Today that call does not exist, and the only option opens on image-text. With the change, the arguments hold 2, mCheckedTab is -1, tabToButtonId(2) yields R.id.notice_rb, and setChecked fires the listener. It then creates the notice child from the entity, sets mCheckedTab to 2 and shows only that child. The image-text and spec children are never built until their tabs are tapped.

Second, the user is on specifications and the view is rebuilt on the same instance. Today initTabView checks graphic_details_rb, so showCheckFragmnet hides the spec child and shows image-text. With the change, mCheckedTab is 1, the arguments are not consulted, and R.id.specifications_rb is checked, so the spec child is the one shown again. If instead the whole fragment is recreated, the bundle holds 1, inflaterView copies it into the field, and the same thing happens.

A test should pin down four things. The one-argument newInstance opens on image-text. The two-argument form opens on each of the three tabs, and an out-of-range value opens on image-text. Switching to a tab and then rebuilding the view shows that tab. Saving state after switching and recreating from the bundle shows the saved tab with exactly one child per tag in the child manager.

@@ -46,9 +46,28 @@
     private BaseFragment mProductSpecFragmnet;
     private BaseFragment mProductNoticeFragmnet;
 
+    /**
+     * Tab positions accepted by newInstance and kept across recreation, one per radio button.
+     */
+    public static final int TAB_GRAPHIC_DETAILS = 0;
+    public static final int TAB_SPECIFICATIONS = 1;
+    public static final int TAB_NOTICE = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * The tab last checked, or -1 before any tab has been checked. It outlives the view, so a
+     * rebuilt view reopens on the same tab instead of falling back to the first one.
+     */
+    private int mCheckedTab = -1;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_detail_info_mian_fragment, null);
+        if (savedInstanceState != null && mCheckedTab < 0) {
+            mCheckedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+        }
         return view;
     }
 
@@ -87,6 +106,7 @@
                         if (mProductImgtxtFragmnet == null) {
                             mProductImgtxtFragmnet = ProductOrdinaryDetailImgTxtInfoFragment.newInstance(mFindProdShopDetailsEntity);
                         }
+                        mCheckedTab = TAB_GRAPHIC_DETAILS;
                         showCheckFragmnet(mProductImgtxtFragmnet);
                         break;
                     case R.id.specifications_rb:
@@ -96,20 +116,27 @@
                         if (mProductSpecFragmnet == null) {
                             mProductSpecFragmnet = ProductOrdinaryDetailSpecInfoFragment.newInstance(mFindProdShopDetailsEntity);
                         }
+                        mCheckedTab = TAB_SPECIFICATIONS;
                         showCheckFragmnet(mProductSpecFragmnet);
                         break;
                     case R.id.notice_rb:
                         if (mProductNoticeFragmnet == null) {
                             mProductNoticeFragmnet = ProductOrdinaryDetailNoticeInfoFragment.newInstance(mFindProdShopDetailsEntity);
                         }
+                        mCheckedTab = TAB_NOTICE;
                         showCheckFragmnet(mProductNoticeFragmnet);
                         break;
                 }
             }
         });
-        // Checked only after the listener is attached, so the change fires it and the image-text
-        // tab appears on first display.
-        RadioButton mRb = (RadioButton) mRadioGroup.findViewById(R.id.graphic_details_rb);
+        // Checked only after the listener is attached, so the change fires it and the chosen tab
+        // appears on first display: the one last checked if the view is being rebuilt, otherwise
+        // the one requested through newInstance, otherwise image-text.
+        int tab = mCheckedTab;
+        if (tab < 0) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_GRAPHIC_DETAILS);
+        }
+        RadioButton mRb = (RadioButton) mRadioGroup.findViewById(tabToButtonId(tab));
         mRb.setChecked(true);
     }
 
@@ -122,11 +149,20 @@
     }
 
     public static ProductOrdinaryDetailInfoFragment newInstance(FindProdShopDetailsEntity mFindProdShopDetailsEntity) {
+        return newInstance(mFindProdShopDetailsEntity, TAB_GRAPHIC_DETAILS);
+    }
+
+    /**
+     * Like the one-argument newInstance, but the first display opens on the given tab, one of
+     * TAB_GRAPHIC_DETAILS, TAB_SPECIFICATIONS or TAB_NOTICE. Any other value opens on image-text.
+     */
+    public static ProductOrdinaryDetailInfoFragment newInstance(FindProdShopDetailsEntity mFindProdShopDetailsEntity, int initialTab) {
         ProductOrdinaryDetailInfoFragment productDetailInfoFragment = new ProductOrdinaryDetailInfoFragment();
         Bundle bundle = new Bundle();
         if (mFindProdShopDetailsEntity != null) {
             bundle.putSerializable("proddetail", mFindProdShopDetailsEntity);
         }
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         productDetailInfoFragment.setArguments(bundle);
         return productDetailInfoFragment;
     }
@@ -134,6 +170,28 @@
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedTab >= 0) {
+            outState.putInt(KEY_CHECKED_TAB, mCheckedTab);
+        }
+    }
+
+    /**
+     * Maps a tab position to its radio button, treating any unknown position as the image-text tab.
+     */
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_SPECIFICATIONS:
+                return R.id.specifications_rb;
+            case TAB_NOTICE:
+                return R.id.notice_rb;
+            default:
+                return R.id.graphic_details_rb;
+        }
     }
 
     /**
